The fling thread steps the Scroller in a tight loop with no pause between steps. While a fling runs, it spins a CPU core flat out. It also calls the renderer's setViewPosition thousands of times, mostly with coordinates identical to the previous call. That wastes battery and floods the renderer with redundant work.

Fling animation should advance at roughly display frame rate and skip positions that have not changed. Stopping the thread or starting a new touch must still end a fling promptly, and the overall fling path and its final position must stay the same.

Right now, once `run` leaves its idle wait, it suspends the renderer and enters a loop. Each pass calls `scroller.computeScrollOffset()`, reads `getCurrX`/`getCurrY` and hands them to `renderer.setViewPosition`. The loop ends only when `isDone` is set, the Scroller reports finished, or the touch state leaves `ON_FLING`. Nothing in the loop sleeps, and the comment above it says so outright: "with no sleep between steps". The Scroller computes its position from elapsed time rather than step count, so stepping faster than the clock moves gains nothing. Within a single millisecond it very probably returns the same coordinates again and again.

Take a fling that lasts 500 ms as an example. Under the present lines the loop runs as many times as the thread can manage in those 500 ms, probably many thousands. Nearly every pass repeats the last position, and each one costs a `setViewPosition` call. With a 16 ms frame interval, the same fling takes roughly 500 / 16, so about 31 or 32 steps. Near the end of the deceleration, consecutive frames often land on the same integer pixel, and those frames push nothing at all. The final position is the same in both cases because the Scroller's own clock decides it.

For pacing I want to wait on the thread's own monitor with a timeout rather than call `Thread.sleep`. The class already uses that monitor and `isWaiting` so that `done()` can wake the idle wait. If the frame wait uses the same monitor and sets `isWaiting` the same way, `done()` wakes it too with no change to its body, and shutdown never has to wait out a frame. A plain sleep would ignore `done()`, and interrupting the thread is not something the callers do today. I also considered a fixed `wait(16)` after each step. That would drift with the cost of `setViewPosition`, so I will take a timestamp at the start of each frame and wait only for whatever is left of the interval.

The new private helper measures the time remaining from `frameStart` with `SystemClock.uptimeMillis()`. It then waits in a loop until that time runs out or `isDone` is set. The loop matters because `beginFlingCalc` notifies whenever `isWaiting` is true, and that now includes the frame wait. Such a notify should only cut one wait short: the helper measures the remaining time again and goes back to waiting. A swallowed `InterruptedException` is handled the same way, which matches how the idle loop treats it. `isWaiting` is set to true before each timed wait and cleared under the lock before the helper returns.

That brings up the handling of `isWaiting` in the existing code. It is cleared just after the `synchronized` block closes, outside the lock, and now a second place writes it under the lock. I will move the idle loop's clearing inside the `synchronized` block so that every write of the flag happens while holding the monitor that `done()` and `beginFlingCalc` read it under. `isDone` is read in the fling loop without the lock, and now it also ends frame waits, so I will make it `volatile`. The fling loop is then sure to see `done()` promptly even between waits.

I am keeping the loop's existing three-part condition, so the exit reasons stay what they were. Inside the loop, the frame start time is recorded before stepping. The last pushed coordinates are tracked in locals that start at `Integer.MIN_VALUE`, so the first step always reaches the renderer. After a step, the thread waits for the next frame only if the Scroller is still unfinished. The step that completes the animation therefore pushes the final position and leaves right away, with no extra idle frame before `renderer.suspend(false)` and the state reset that follow the loop. That tail is unchanged: the renderer is still resumed, and `ON_FLING` still falls back to `NO_TOUCH`.

One effect a caller could notice is reaction time. When the touch handler moves the state away from `ON_FLING`, the loop now sees it at the next frame, so at most about one frame interval later instead of immediately. `done()` is unaffected because it notifies the waiting monitor. Sixteen milliseconds is within the time of a single displayed frame, so I accept that delay rather than add a new wake-up call that the touch handler would have to make.

The comments need updating to match. The class header has to say that the Scroller is stepped once per frame interval and that `done` ends a fling without waiting out a frame. The `done()` Javadoc should mention the frame wait as one of the waits it breaks. The fling loop's comment must drop "no sleep between steps". The idle-loop comment about forcing the Scroller finished before each wait remains true and stays as it is. Pacing needs `android.os.SystemClock`, which comes from the platform the file already builds against.

A test should check several things. A fling of known duration should produce about duration / 16 calls to `setViewPosition`, not an unbounded number. No two consecutive calls should carry the same pair of coordinates. The last call should receive the Scroller's final position. Calling `done()` in the middle of a fling should make the thread exit within a few milliseconds, and `renderer.suspend(false)` should still be called. Finally, a `beginFlingCalc` issued during a fling should neither end the frame wait for good nor skip a frame's position.

@@ -1,19 +1,23 @@
 /*
  * Runs fling animation on a thread of its own: it sleeps while the touch handler is not in the
- * fling state, and once woken it steps the Scroller and pushes each position to the renderer until
- * the scroll finishes, the state changes, or done is called. The thread's own monitor guards the
- * wait, so callers must set the fling state before calling beginFlingCalc, or the woken thread
- * goes straight back to sleep.
+ * fling state, and once woken it steps the Scroller once per frame interval and pushes each new
+ * position to the renderer until the scroll finishes, the state changes, or done is called.
+ * Between frames it waits on the same monitor, so done ends a fling without waiting out the frame.
+ * The thread's own monitor guards the wait, so callers must set the fling state before calling
+ * beginFlingCalc, or the woken thread goes straight back to sleep.
  */
 package com.braneno.bigimageview;
 
+import android.os.SystemClock;
 import android.widget.Scroller;
 
 final class FlingComputeThread extends Thread {
     private final TouchHandler touchHandler;
     private final Scroller scroller;
     private final BitmapRenderer renderer;
-    private boolean isDone = false;
+    /** Minimum time between two fling steps, about one display frame at 60 Hz. */
+    private static final long FRAME_INTERVAL_MS = 16;
+    private volatile boolean isDone = false;
     private boolean isWaiting = false;
 
     public FlingComputeThread(BitmapRenderer renderer, Scroller scroller, TouchHandler touchHandler) {
@@ -35,7 +39,7 @@
 
     /**
      * Sets the stop flag under the lock so a waiting run loop wakes, sees it, and leaves both
-     * loops.
+     * loops, whether it is parked for a new fling or waiting between two fling frames.
      */
     public final void done() {
         synchronized (this) {
@@ -60,19 +64,29 @@
                     } catch (InterruptedException e) {
                     }
 
+                this.isWaiting = false;
             }
 
-            this.isWaiting = false;
             // The renderer is suspended for the whole fling and resumed afterwards, whichever
             // condition ended the loop.
             renderer.suspend(true);
-            // Steps the Scroller with no sleep between steps, setting the view position each time;
-            // a state change from the touch handler cuts the fling short.
+            // Steps the Scroller once per frame interval, pushing a position to the renderer only
+            // when it differs from the last one; a state change from the touch handler cuts the
+            // fling short at the next frame.
+            int lastX = Integer.MIN_VALUE;
+            int lastY = Integer.MIN_VALUE;
             while (!this.isDone && !scroller.isFinished() && TouchState.ON_FLING == this.touchHandler.getState()) {
+                final long frameStart = SystemClock.uptimeMillis();
                 scroller.computeScrollOffset();
                 final int x = scroller.getCurrX();
                 final int y = scroller.getCurrY();
-                renderer.setViewPosition(x, y);
+                if (x != lastX || y != lastY) {
+                    renderer.setViewPosition(x, y);
+                    lastX = x;
+                    lastY = y;
+                }
+                if (!scroller.isFinished())
+                    waitForNextFrame(frameStart);
             }
             renderer.suspend(false);
             // Resetting the state makes the next pass wait for a new fling; a touch that came
@@ -83,4 +97,24 @@
         }
 
     }
+
+    /**
+     * Waits on this thread's monitor until FRAME_INTERVAL_MS has passed since frameStart. A notify
+     * from beginFlingCalc only shortens one wait, as the remaining time is measured again; done
+     * makes it return at once.
+     */
+    private void waitForNextFrame(long frameStart) {
+        synchronized (this) {
+            long remaining = frameStart + FRAME_INTERVAL_MS - SystemClock.uptimeMillis();
+            while (remaining > 0 && !this.isDone) {
+                try {
+                    this.isWaiting = true;
+                    this.wait(remaining);
+                } catch (InterruptedException e) {
+                }
+                remaining = frameStart + FRAME_INTERVAL_MS - SystemClock.uptimeMillis();
+            }
+            this.isWaiting = false;
+        }
+    }
 }
